The fetch-failure coverage lives in one long test that mixes three unrelated situations. These are leaving the screen while a request hangs, a refused fetch with retry, and a missing network. When one of them breaks, the others are not checked. Two cases are not tested at all. A retry made while the server is still down must fail the same way and offer the retry again. A device with no network when the screen opens must say so at once. The fetch failures should be split into separate, focused cases, and these two missing cases added, without weakening any existing check.

Today a single test method, failedFetchOffersTryAgainAndNoNetworkSaysSo, tells three stories one after another. First it closes the stub and binds a ServerSocket that never accepts. It opens a screen, leaves it with bt_retuen, and waits for the activity's threads to die before asserting that no dialog appeared. Then, with nothing listening, it opens a second screen and expects the "Get the signature fails, please try again later" message. It brings the stub back, taps the positive button and waits for a 500-wide signature. Finally it sets the active network to null and calls getTextThread directly, expecting the network message.

The weakness is structural as much as missing coverage. Each stage depends on the one before it leaving the port, the dialog list and the looper in a particular state. If the hanging-request stage regresses, the retry and network checks never run, and the failure says nothing about which behaviour broke. The test name also promises two behaviours while the body checks three.

Within those stages there are gaps. The retry is only tested on its happy path, where the server is already back before the tap. Nothing checks what a user sees when they tap "try again" and the server is still unreachable. That is the most likely real-world sequence, and the dialog must come back. Otherwise the user ends on a blank screen with no way to retry. The no-network check only covers a direct call to getTextThread on a screen that has already loaded. It does not cover opening the screen while offline, which is the path a user actually hits.

So I want four tests in place of the one. The first leaves the screen during a hanging fetch and expects no dialog. The second shows a refused fetch offering retry, a second refused retry offering it again, and a final retry succeeding. The third shows a missing network at launch. The fourth shows a network that disappears after a successful load. The assertions the old test makes all survive in one of the four, with the same message texts.

Splitting creates a lifecycle problem. The @After method unconditionally calls stub.close(). In the old test the stub was closed early and then reassigned, so @After had a live server to close whenever the test got past that reassignment. After the split, the hanging-fetch test ends with the server down, and so can a retry test that fails partway. @After would then close an already closed StubServer, whose behaviour on a second close I would rather not depend on. I could restart the stub at the end of every such test, but an assertion failure before that point would skip it anyway. Instead I give the tests a small instance helper that closes the stub and nulls the field. @After then closes only a non-null stub. The comment on close() freeing the port stays true, and I extend it to say why the field may be null.

The second helper counts shown dialogs through ShadowAlertDialog.getShownDialogs(). The save test already relies on that list keeping every dialog shown during a test, the success dialog included, and on it counting one after a successful open and save. That tells me a successful load shows no dialog of its own. The counting is what makes a repeated failure observable. The latest dialog after a second failure carries the same message as the first, so dialogMessage() alone cannot tell a fresh dialog from the old one still being current. A count can.

For the retry-while-down case, take an example. With the stub taken down, open(0) returns once a dialog shows, the count is 1, and the message is the fetch-failure text. Tapping the positive button while still nothing listens should start another fetch. It probably fails quickly with a refused connection and shows a second dialog, so I wait until the count reaches 2 and then assert the count is 2 and the message is unchanged. Under the present lines this sequence never runs, so a retry that silently gave up would pass. With the new test it fails at the count assertion after the ten-second cap in waitFor. Then the stub is rebound on the same port, a second tap loads the signature, and I assert width 500 and that the count is still 2, because a successful load adds no dialog.

I deliberately do not assert anything about the loading view between failures. The old test waits for loaded(activity) after the retry and then reads the bitmap. That implies the view is not GONE after a failure, but whether the activity re-shows it on retry is not something these lines establish. The count and message carry the check without that guess.

For no network at launch, I set the active network info to null before open(0). The activity probably calls getTextThread from its setup, and the existing check shows that method showing the network message at once when offline. So open should return on the dialog, with the message "Network connection fails, please check your network" and exactly one dialog. The stub stays up in this test. If a fetch slipped through anyway it would load rather than fail, so the single-dialog check pins that no fetch-failure dialog follows the network one. It does not pin that no request was made. I name the test for what it proves.

The network-lost-later test keeps the old direct call with the same arguments, "John Smith", 60, "0|0|0", 1, 1. It keeps the old expectation that the message is present immediately, with no idle in between. I first assert that the screen loaded, which the old test established through its retry. Afterwards I also assert the shown signature is still 500 wide. A lost network should leave the already-drawn image alone, and that is a cheap, meaningful pin. Nothing in the old assertions is dropped or loosened.

The hanging-fetch test is the old first stage almost verbatim. It uses the new helper to free the port before binding the silent socket, and keeps the comments on why the socket never accepts and why the thread scan waits. After the socket closes the port is free again. Since stub is null, @After does nothing, and the next test's @Before binds a new server as before.

The retry test has one subtlety. Between the two failing taps I wait on the count, not on the latest dialog being non-null, because the first dialog is still the latest until the second appears. For the successful tap I keep the old waitFor on loaded(activity). Reassigning stub to a new server also restores the normal @After path for that test.

The header comment describes what @After does and what the tests cover, and after the split it would be slightly false on both counts. I rewrite it to say the stub is released unless the test took it down. It lists the hanging fetch, the repeated refused retries and the two network cases, and names the dialog-count helper among the helpers. No import changes are needed: every class the new tests use, ConnectivityManager, RuntimeEnvironment, AlertDialog, ShadowAlertDialog, ServerSocket and InetAddress, is already imported for the old test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ShowSignActivity with a fresh StubServer per test, bound in @Before and
- * released in @After on the port http.proxyPort names, so each image request reaches the local
- * renderer. open() seeds the preferences and waits until the loading view is gone or a dialog
- * shows. The tests cover the drawn signature, the Rotate3d turn for one style, failed and refused
- * fetches with retry, saving to and sharing from the media store, and the ways to leave. Helpers
- * read the shown bitmap, the latest dialog and the saved PNG.
+ * released in @After unless the test took it down, on the port http.proxyPort names, so each image
+ * request reaches the local renderer. open() seeds the preferences and waits until the loading
+ * view is gone or a dialog shows. The tests cover the drawn signature, the Rotate3d turn for one
+ * style, a fetch left hanging, refused fetches with one or more retries, a missing network at
+ * launch and later, saving to and sharing from the media store, and the ways to leave. Helpers
+ * read the shown bitmap, the latest dialog, the count of dialogs and the saved PNG.
  */
 package com.dalvozo.signeng;
 
@@ -64,8 +65,17 @@
 
     @After
     public void stopStub() throws Exception {
-        // close() returns only once the port is free, so the next test's server can bind it.
+        // close() returns only once the port is free, so the next test's server can bind it. A
+        // test that took the server down has already closed it and left stub null.
+        if (stub != null) {
+            stub.close();
+        }
+    }
+
+    private void takeStubDown() throws Exception {
+        // Frees the port, so nothing answers there until a test binds a server to it again.
         stub.close();
+        stub = null;
     }
 
     private ShowSignActivity open(int style) {
@@ -103,6 +113,11 @@
 
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static int dialogCount() {
+        // Every dialog shown during the test stays in this list, dismissed or not.
+        return ShadowAlertDialog.getShownDialogs().size();
     }
 
     private static void click(View view) {
@@ -138,9 +153,9 @@
     }
 
     @Test
-    public void failedFetchOffersTryAgainAndNoNetworkSaysSo() throws Exception {
+    public void leavingDuringAHangingFetchShowsNoDialog() throws Exception {
         // Frees the port so the listener below can bind it.
-        stub.close();
+        takeStubDown();
         // This socket never accepts, so the request waits unanswered until the screen is left and
         // the socket closes under it.
         try (ServerSocket silent = new ServerSocket(Integer.getInteger("http.proxyPort"), 1, InetAddress.getLoopbackAddress())) {
@@ -153,20 +168,51 @@
                 .noneMatch(thread -> thread.getClass().getName().startsWith(ShowSignActivity.class.getName())));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no dialog on a screen that was left", null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void failedFetchOffersTryAgainUntilTheServerAnswers() throws Exception {
+        takeStubDown();
         // No server listens now, so this fetch fails and must offer the retry.
         ShowSignActivity activity = open(0);
         assertEquals("Get the signature fails, please try again later", dialogMessage());
-        // The server comes back before the tap, so the retry succeeds.
+        assertEquals(1, dialogCount());
+        // A retry while the server is still down fails the same way and must offer the retry
+        // again in a new dialog, not leave the screen without one.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> dialogCount() == 2);
+        assertEquals(2, dialogCount());
+        assertEquals("Get the signature fails, please try again later", dialogMessage());
+        // The server comes back before the next tap, so this retry succeeds.
         stub = new StubServer(Integer.getInteger("http.proxyPort"));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> loaded(activity));
         assertEquals(500, signature(activity).getWidth());
-
+        // A successful load shows no dialog of its own.
+        assertEquals(2, dialogCount());
+    }
+
+    @Test
+    public void noNetworkAtLaunchSaysSo() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // open() ends on the dialog, which must name the network, and only that one shows.
+        open(0);
+        assertEquals("Network connection fails, please check your network", dialogMessage());
+        assertEquals(1, dialogCount());
+    }
+
+    @Test
+    public void noNetworkLaterSaysSoAtOnce() {
+        ShowSignActivity activity = open(0);
+        assertTrue(loaded(activity));
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With no network the message must show at once, without waiting.
         activity.getTextThread("John Smith", 60, "0|0|0", 1, 1);
         assertEquals("Network connection fails, please check your network", dialogMessage());
+        // The signature already drawn stays on screen.
+        assertEquals(500, signature(activity).getWidth());
     }
 
     @Test
